The weather holder keeps today's sunrise and sunset, but nothing can ask it whether a given moment is day or night. The screen showing the current weather picks its icon from the phone's hour of day, which is wrong in winter, summer or a different time zone. I want the class to answer daylight questions from its own sun times for any moment, including the next day: is it daytime, how far through the day it is, how long the day is, when the sun is highest, and how long until the next sunrise or sunset. It must refuse to answer when the sun times were never set.

Today the class stores sunrise and sunset as plain Date values. Both start at Date(0), and setSunrise and setSunset turn the server's unix seconds into milliseconds. Apart from the two getters, nothing reads them. Any question about day and night has to be worked out by the caller. The code that builds today's weather probably does not do this. It passes Calendar's HOUR_OF_DAY into its icon choice, so a fixed clock hour decides day or night. The city's own sun times, already parsed and stored, go unused in that choice.

Daylight is a property of the weather answer, so the answer belongs in this class. WindDirection works the same way: the class owns the degree, and it turns that degree into compass points instead of leaving the arithmetic to callers. I want the same for the sun. That means one method that says whether sun times exist, and a small family of methods that take a moment and answer against sunrise and sunset.

The first problem is telling a set time from an unset one. Both fields are Date(0) until their setters run. A server value of "0" also lands on the epoch. A real sunrise at exactly 1970-01-01T00:00:00Z is not a case worth keeping, so isSunTimesAvailable checks that both getTime values differ from 0. I considered a separate boolean flag, but the existing field comment already treats Date(0) as the unset marker, so reading the dates directly keeps one source of truth.

When the times are unknown, the daylight methods throw an IllegalStateException with the message "Sunrise and sunset are not set". I do not want them to return a made-up answer. Without the guard, both fields at the epoch give a day length of 0, and every moment would quietly count as night. That is worse than failing loudly. This matches the existing rule for the wind direction, where callers check isWindDirectionAvailable before getWindDirection. Here they check isSunTimesAvailable before asking about daylight.

The central piece is carrying the sun times over to other days. A weather answer can sit on screen past midnight, or be reused the next morning. The stored sunrise belongs to one calendar day, but the question may be about another. I compute the time since sunrise and take it modulo one day, brought into 0 to one day even when the moment lies before the stored sunrise. The moment is daytime if that offset is below the day's length. Sunrise and sunset drift by minutes from one day to the next, so the answer is approximate for other days. It is exact for the day the answer describes.

The modulo has to be floored. Java's % keeps the sign of the dividend, so a moment before the stored sunrise would give a negative offset. Math.floorMod would do it, but on Android it needs a newer API level than this app may target. The class already solves the same problem in byDegree with the double modulo ((x % n) + n) % n, and I copy that pattern into a private helper, floorModDay. The length of one day becomes a constant, DAY_MILLIS, built from TimeUnit.DAYS.toMillis(1), so the 86 400 000 is not written out by hand. That needs an import of java.util.concurrent.TimeUnit.

Day length uses the same helper on sunset minus sunrise. Normally that is positive and under a day, and the helper leaves it unchanged. If the server's sunset falls before its sunrise, as it would when the two come from different days, the raw difference is negative. The helper then lifts it by one day. For example, sunrise 1500043200 and sunset 1500000000 give −43 200 000 ms, which becomes 43 200 000 ms, a twelve-hour day. Because the value is Date arithmetic in UTC milliseconds, time zones and summer time do not affect it.

getDaylightProgress is the method the others lean on. It returns 0 at sunrise and rises towards 1 just before sunset. At night it returns -1, since a negative fraction cannot be confused with real progress. Take sunrise at 1500000000 seconds and sunset at 1500043200. The day length is 43 200 000 ms. A moment ten hours after sunrise gives 36 000 000 / 43 200 000, about 0.83. A moment twenty-five hours after sunrise, on the next day, reduces to one hour and gives about 0.083, so it counts as day. Fourteen hours after sunrise is past the twelve-hour day, so the method returns -1. Under the present code none of these can be asked; the caller has only the phone's clock hour.

A day length of 0 needs care, since it would put a zero in the divisor. When sunrise equals sunset, every offset is at least 0 and so at least the day length. The night branch returns -1 before any division happens. The same comparison makes the end of the day exclusive: a moment exactly at sunset counts as night, and a moment exactly at sunrise counts as day with progress 0.

isDaytime is just getDaylightProgress(when) >= 0. I keep it as a separate method because the icon choice wants a boolean, and reading the -1 convention at every call site is easy to get wrong. getSolarNoon returns sunrise plus half the day length. That gives a midpoint that stays correct even when the stored sunset comes before the sunrise.

getMillisToNextSunEvent uses the same offset. During the day it returns the day length minus the offset, which is the time to sunset. At night it returns one day minus the offset, which is the time to the next sunrise. In the twelve-hour example, two hours after sunset the offset is fourteen hours, so the next sunrise is ten hours away. Exactly at sunrise the method returns the full twelve hours until sunset. Neither branch can return zero or a negative value, so a caller can use the result directly as a timer delay to refresh an icon.

Nothing existing changes behaviour. The getters, setters and WindDirection stay as they are, so the code that fills the weather and formats sunrise and sunset with timeFormat works as before. All of the new methods are additions. The comments need updating to match: the file header and the class comment now mention the daylight queries, and the sunrise field comment says the daylight methods throw while the epoch value is in place. setSunrise gets a note that "0" leaves the epoch, which isSunTimesAvailable reads as not set.

A test should pin down the cases worked out above. It should check the 0.83 progress and the wrap to the next day, and check that sunset is exclusive and sunrise inclusive. It should check that a sunset before sunrise is normalised, that a zero-length day gives night with no ArithmeticException or NaN, and that the time to the next event is strictly positive on both sides of sunset. It should also check that isSunTimesAvailable is false on a fresh object and after setSunrise("0"), and that isDaytime, getDaylightMillis and getSolarNoon throw IllegalStateException in that state.

@@ -2,7 +2,8 @@
  * A plain holder filled through setters. Every text field starts at "0" or an empty string and
  * both dates at Date(0), so no unset value reads as null except the wind direction. WindDirection
  * turns a degree into one of sixteen compass points and maps those points onto the arrow and
- * abbreviation arrays.
+ * abbreviation arrays. The daylight methods read the two dates as one day's sun times and carry
+ * them over to any moment by whole days; they refuse to answer while either date is Date(0).
  */
 package com.talbevo.jpradio.classes;
 
@@ -11,16 +12,19 @@
 import com.talbevo.jpradio.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The current weather of one city as parsed from the weather server's answer. Numbers are kept
- * as the server's text; sunrise and sunset arrive as unix seconds.
+ * as the server's text; sunrise and sunset arrive as unix seconds and also answer whether a given
+ * moment falls in daylight.
  */
 public class Weather {
     private String city = "";
     private String country = "";
     /**
-     * Date(0) is the epoch; it stays until setSunrise runs.
+     * Date(0) is the epoch; it stays until setSunrise runs, and while either sun time holds it the
+     * daylight methods throw.
      */
     private Date sunrise = new Date(0);
     private Date sunset = new Date(0);
@@ -38,6 +42,11 @@
     private String rain = "0";
     private String id = "";
     private String icon = "";
+
+    /**
+     * One day in milliseconds; the sun times repeat with this period when carried to other days.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * The sixteen compass points, clockwise from north; the direction the wind comes from.
@@ -102,7 +111,8 @@
 
     public void setSunrise(String dateString) {
         // Seconds times 1000 gives milliseconds, so "60" becomes one minute past the epoch. Text
-        // that isn't a whole number throws NumberFormatException.
+        // that isn't a whole number throws NumberFormatException. "0" leaves the epoch in place,
+        // which isSunTimesAvailable reads as not set.
         this.sunrise = new Date(Long.parseLong(dateString) * 1000);
     }
 
@@ -112,6 +122,79 @@
 
     public void setSunset(String dateString) {
         this.sunset = new Date(Long.parseLong(dateString) * 1000);
+    }
+
+    /**
+     * True once both sunrise and sunset hold a time other than the epoch, which is what they
+     * read before their setters run or when the server sends "0".
+     */
+    public boolean isSunTimesAvailable() {
+        return sunrise.getTime() != 0 && sunset.getTime() != 0;
+    }
+
+    /**
+     * The length of the day between sunrise and sunset in milliseconds. A sunset that lies before
+     * the sunrise, as when the two come from different days, is moved forward by whole days, so
+     * the result stays from 0 up to, but not including, one day. Equal times give 0, a day
+     * without daylight.
+     */
+    public long getDaylightMillis() {
+        if (!isSunTimesAvailable()) {
+            throw new IllegalStateException("Sunrise and sunset are not set");
+        }
+        return floorModDay(sunset.getTime() - sunrise.getTime());
+    }
+
+    /**
+     * The moment halfway between sunrise and sunset, when the sun stands highest.
+     */
+    public Date getSolarNoon() {
+        return new Date(sunrise.getTime() + getDaylightMillis() / 2);
+    }
+
+    /**
+     * How far the given moment lies through the daylight: 0 at sunrise, rising towards 1 just
+     * before sunset, and -1 at night. The sun times are carried over to the day of the moment by
+     * whole days, so a moment on a later day compares against roughly the right hours. Ten hours
+     * after a 06:00 sunrise with sunset at 18:00 gives 10/12, about 0.83.
+     */
+    public double getDaylightProgress(Date when) {
+        long daylight = getDaylightMillis();
+        long sinceSunrise = floorModDay(when.getTime() - sunrise.getTime());
+        // Sunset itself counts as night; a day of length 0 always lands here, so no division by
+        // zero follows.
+        if (sinceSunrise >= daylight) {
+            return -1;
+        }
+        return (double) sinceSunrise / daylight;
+    }
+
+    /**
+     * Whether the given moment falls between sunrise (included) and sunset (excluded).
+     */
+    public boolean isDaytime(Date when) {
+        return getDaylightProgress(when) >= 0;
+    }
+
+    /**
+     * Milliseconds from the given moment to the next sunset during the day, or to the next
+     * sunrise at night; always more than 0 and at most one day.
+     */
+    public long getMillisToNextSunEvent(Date when) {
+        long daylight = getDaylightMillis();
+        long sinceSunrise = floorModDay(when.getTime() - sunrise.getTime());
+        if (sinceSunrise < daylight) {
+            return daylight - sinceSunrise;
+        }
+        return DAY_MILLIS - sinceSunrise;
+    }
+
+    /**
+     * Brings any millisecond offset into 0 to one day, negative ones included, with the same
+     * double modulo that byDegree uses for degrees.
+     */
+    private static long floorModDay(long millis) {
+        return ((millis % DAY_MILLIS) + DAY_MILLIS) % DAY_MILLIS;
     }
 
     public String getTemperature() {
